On the 2x2 clock widget, a non-white text colour setting only reaches the hour digits, so the minutes and the AM/PM label keep their layout colours and the clock looks half-styled. The chosen colour should cover the whole time in both 12- and 24-hour display. White should keep leaving the layout colours alone.

At the start of renderUI, the code reads AppSettings.textColor and, when the value is not Color.WHITE, calls setTextColor on time_hour_0 and time_hour_1 only. The comment above says the same: only the two hour views are recoloured. The minutes and the AM/PM label are never given the colour, so the setting reaches only part of the clock.

The remaining text views follow the same naming scheme. The views ending in 1 are filled for 12-hour display and the views ending in 0 for any other value, so full coverage means the hour, minute and AM/PM view of each variant, six in total. I could add four more setTextColor calls, but a single list of ids with one loop keeps the set of coloured views in one place and makes an omission easier to spot. The list does not depend on the instance, so a private companion object suits it. I colour both variants regardless of the hour format, as the present code already does for the hour views, which means the colour block needs no knowledge of which variant is active.

With Color.RED, the present lines issue two setTextColor calls, for time_hour_0 and time_hour_1. The new lines issue six, which add time_minute_0, time_minute_1, time_am_pm_0 and time_am_pm_1. With Color.WHITE, neither version issues any call, so the layout's own colours still stand and the first half of the comment remains true. The second half becomes false and has to be reworded.

Users who have already chosen a non-white colour will see their minutes and AM/PM label change at the next render, which is the intended effect. The AM/PM label may sit on a background of its own in the layout, so its contrast with a few typical colours still has to be checked. A test should pin down that a non-white colour reaches all six ids and that white reaches none.

@@ -31,11 +31,12 @@
     total: Int
   ) {
     // The colour is set only when it is not white, so a white setting leaves the views as the
-    // layout has them; only the two hour views are recoloured.
+    // layout has them; otherwise the hour, minute and AM/PM views are all recoloured.
     val textColor = AppSettings.textColor.value()
     if (textColor != Color.WHITE) {
-      views.setTextColor(R.id.time_hour_0, textColor)
-      views.setTextColor(R.id.time_hour_1, textColor)
+      for (viewId in CLOCK_TEXT_VIEW_IDS) {
+        views.setTextColor(viewId, textColor)
+      }
     }
     // A value of 1 means 12-hour display: the AM/PM block is shown and the views ending in 1 are
     // filled. Any other value hides that block and fills the views ending in 0 with the 0–23 hour.
@@ -100,4 +101,16 @@
   override fun widgetFamily(): String = "small"
 
   override val cachedData: MaoxuanResponse? get() = null
+
+  private companion object {
+    /**
+     * The text views that follow the text colour setting, for both the 24-hour (ending in 0) and
+     * the 12-hour (ending in 1) display.
+     */
+    val CLOCK_TEXT_VIEW_IDS = intArrayOf(
+      R.id.time_hour_0, R.id.time_hour_1,
+      R.id.time_minute_0, R.id.time_minute_1,
+      R.id.time_am_pm_0, R.id.time_am_pm_1
+    )
+  }
 }
